The in-app browser always takes its toolbar title and its share text from whatever title the loaded page reports. Screens that open a page already know a proper name for it, but there is no way to pass one in. Until the page reports a title, the toolbar stays blank and the share button does nothing. A page with a generic or missing title also ends up as the share text.

Openers should be able to pass an optional title with the intent. When one is given, it should appear in the toolbar straight away, be used when sharing, and make sharing available before the page finishes loading. Openers that pass no title should see no change.

Today the activity learns everything about a page's name from the web view. `onReceivedTitle` sets `pageFinished = true` and writes the title into `tvTitle`. `onMenuClick` refuses to share while `pageFinished` is false. Once sharing is allowed, it uses `webView.getTitle()` for the share title, for the description, and for the text passed to `manager.share`. The intent carries only the URL extra under the `cn.velrelor.union.module.web.WebManager.url` key. An opener that knows what the page is has no way to say so.

That has two visible consequences. First, the toolbar is empty and the share icon is inert for as long as the page takes to report a title. On a slow page that can be several seconds, during which tapping share is silently ignored. Second, the share card shows whatever the page author put in the document title. For embedded promotional or rules pages that is often something generic, or the same for every page on a site, while the screen that opened the browser knows a meaningful name.

The activity is started by `WebManager` through `context.startActivity(new Intent(context, BrowserActivity.class)...)`, and the URL extra's key is namespaced under `WebManager`. So the natural channel is a second, optional string extra in the same namespace, `cn.velrelor.union.module.web.WebManager.title`. I expose it as a public constant on the activity so `WebManager`, or any other opener, can put it without retyping the string. Nobody passes it yet, and this change is only about the browser honouring it. Wiring particular callers is a separate step.

I considered inferring a better title from the URL, or waiting for `onPageFinished` and reading the DOM. Both guess at something the caller simply knows, and neither removes the delay before sharing is possible. Another option is to override only the toolbar and keep sharing the page title. That would leave the share button dead until the page loads, which is half the problem. So the fixed title, when present, drives the toolbar, the share text and the share gate together.

In `afterPostCreate`, right after `setupToolbarWithIcon("", R.mipmap.iv_cart_share)`, I read the extra into a new field `fixedTitle`. If `EmptyUtil.isEmpty` says it is not empty, I write it into `tvTitle` and set `pageFinished` to true at once. `EmptyUtil.isEmpty` is already used in this class on a `String` (the hit test extra), so I use it the same way. It probably treats both null and the empty string as empty. An opener that passes an empty string therefore behaves exactly like one that passes nothing, which is the least surprising reading.

In `onReceivedTitle`, `pageFinished = true` stays unconditional. The `tvTitle.setText(title)` call moves behind a check that no fixed title is set, so the page cannot overwrite the caller's name once it reports its own. The tracking call and the `switch (title)` below keep receiving the page's own title. Tracking reports what page was actually entered, and I do not want an opener's label to silently change analytics.

For sharing, I add a small private method that returns `fixedTitle` when it is not empty and `webView.getTitle()` otherwise. Its name must not collide with `getShareTitle` on `ShareContent`: inside the anonymous subclass, an unqualified `getShareTitle()` would resolve to the override itself and recurse. So I call the helper `pageShareTitle`. `getShareTitle`, `getShareDescription` and the fourth argument of `manager.share` all go through it. The share URL, the share image and the `"文章详情页"` label are untouched.

The comments have to follow. The javadoc on `pageFinished` says the flag is set by `onReceivedTitle` and that the share text is the page title. Both are now only the default case, so it should say the flag is also set up front when a fixed title is given. The comment in `onMenuClick` saying the menu is "ignored until a title has arrived" is adjusted the same way. The new constant gets a short javadoc describing what the extra does, since it is the one thing openers will use.

Take an opener that passes only the URL. `fixedTitle` is null, so `afterPostCreate` leaves the toolbar blank and `pageFinished` false. When the page reports "积分记录", the toolbar shows it and sharing uses `webView.getTitle()`, exactly as today. Now take an opener that also passes the title "活动规则". The toolbar shows "活动规则" before `loadUrl` returns, and a tap on share works immediately with "活动规则" as title, description and share text. When the page later reports "Loading…" and then "首页", the toolbar keeps "活动规则", while the tracking call, if the entry type is "分享进入", still sees "首页".

There are some edge cases. When the URL carries the `账单` marker the app bar is hidden. The fixed title is then still written into the invisible `tvTitle`, which is harmless, and it still feeds sharing, which is what an opener passing a title would expect. The share menu lives in that hidden toolbar anyway, so the difference is mostly moot there. Because the extra is read from the intent in `afterPostCreate`, a recreated activity reads it again from the same intent and behaves the same. `onNewIntent` is not handled by this class, so nothing there needs updating.

Nothing about the existing extra, the request code 1992, the file chooser or the JavaScript bridge changes. Callers that compile today still compile and see the same behaviour, because the new extra is optional and defaults to the old path.

A test should start the activity with only the URL extra and check that the title view is empty and sharing is inert until `onReceivedTitle` fires. It should then start it with the title extra and assert three things. The title view shows the given text at once. `onMenuClick` proceeds before any page title arrives. A later `onReceivedTitle` with a different string leaves the title view alone, while `pageFinished` stays true. A third case should pass an empty title and confirm it falls back to the page title, like the URL-only case.

@@ -64,10 +64,19 @@
   @BindView(R.id.app_bar)
   AppBarLayout appBarLayout;
   /**
-   * Set by onReceivedTitle, not onPageFinished. Until then the share menu does nothing, since the
-   * share text is the page title.
+   * Optional intent extra holding a fixed title for the page. When it is present and not empty,
+   * it is shown in the toolbar instead of the page's own title and used as the share text, and
+   * sharing is allowed right away.
+   */
+  public static final String EXTRA_TITLE = "cn.velrelor.union.module.web.WebManager.title";
+  /**
+   * Set by onReceivedTitle, not onPageFinished, or at once in afterPostCreate when a fixed title
+   * comes with the intent. Until then the share menu does nothing, since the share text is the
+   * title.
    */
   private boolean pageFinished = false;  //标题加载完成后才允许分享
+  /** The fixed title from the intent, or null or empty when the page title is used. */
+  private String fixedTitle;
 
   @Override public int getLayout() {
     return R.layout.activity_browser;
@@ -85,6 +94,13 @@
 
   @Override public void afterPostCreate(Bundle savedInstanceState) {
     setupToolbarWithIcon("", R.mipmap.iv_cart_share);
+    // A fixed title from the opener is shown at once and makes sharing available without waiting
+    // for the page to report its own title.
+    fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    if (!EmptyUtil.isEmpty(fixedTitle)) {
+      tvTitle.setText(fixedTitle);
+      pageFinished = true;
+    }
     // The URL is read here and read again, unchanged, when sharing, so the shared link still
     // carries any marker that is stripped below.
     String url = getIntent().getStringExtra("cn.velrelor.union.module.web.WebManager.url");
@@ -143,7 +159,8 @@
   }
 
   @Override public void onMenuClick(View menu) {
-    // Ignored until a title has arrived, because the title is the share text.
+    // Ignored until a title has arrived or a fixed title was given, because the title is the
+    // share text.
     if (!pageFinished) return;
     ShareContent shareContent = new ShareContent() {
       @Override public String getShareType() {
@@ -151,11 +168,11 @@
       }
 
       @Override public String getShareTitle() {
-        return webView.getTitle();
+        return pageShareTitle();
       }
 
       @Override public String getShareDescription() {
-        return webView.getTitle();
+        return pageShareTitle();
       }
 
       @Override public String getShareUrl() {
@@ -172,7 +189,7 @@
       }
     };
     ShareManager manager = ShareManager.getInstance();
-    manager.share(this, shareContent, "文章详情页", webView.getTitle(), new ShareCallback() {
+    manager.share(this, shareContent, "文章详情页", pageShareTitle(), new ShareCallback() {
       @Override public void onSuccess(String platform, int action) {
       }
 
@@ -182,6 +199,14 @@
     });
   }
 
+  /**
+   * The text shared for this page: the fixed title from the intent when one was given, otherwise
+   * the title the web view currently reports.
+   */
+  private String pageShareTitle() {
+    return EmptyUtil.isEmpty(fixedTitle) ? webView.getTitle() : fixedTitle;
+  }
+
   @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
     return WebManager.shouldHandleUri(this, Uri.parse(url));
   }
@@ -193,7 +218,10 @@
 
   @Override public void onReceivedTitle(WebView webView, String title) {
     pageFinished = true;
-    tvTitle.setText(title);
+    // A fixed title from the intent stays in the toolbar; the page's own title does not replace it.
+    if (EmptyUtil.isEmpty(fixedTitle)) {
+      tvTitle.setText(title);
+    }
     //分享进入
     if (TrackUtil.getEntryType(this)
         .equals("分享进入")) {
